On the home-page vote list, a card turns to its voted look at once after a vote in the progress view, but the list's own data never learns about the vote. When the card scrolls away and comes back, or the list is redrawn, it shows the old "not yet voted" line again and can show the old participant count. A late vote callback can also change a card that has since been reused for another vote. After a vote, the card should keep the voted state and new count through every redraw, and only the card for that vote should change.

Today getView works out the status line from data.voteStatus and data.joinStatus every time it binds a row. voteStatus "2" with joinStatus "0" gives the not-yet-voted line. Any other joinStatus under voteStatus "2" gives the voted line, and the voted icon, and a selected llVote. The voteClick callback handed to VoteProgressView.setDate then changes tvJoinNum, llVote, voteIV and tvVoteStatus directly. It writes nothing back into data.

That is the cause of the first problem. The change lives only in the views. The bean in mData still says joinStatus "0" and still carries the old joinNum, unless the progress view happens to pass back that same object and has changed it. I cannot tell that from here, so the adapter should not rely on it. A ListView rebinds rows constantly: on scroll, on notifyDataSetChanged, and on any layout pass that reaches getView. The next rebind of that position rebuilds the card from the untouched bean and takes the vote away again.

Here is an example. A bean has voteStatus "2", joinStatus "0" and joinNum 35. The progress view reports a vote with a bean whose joinNum is 36. Right now the card shows "36人参与" and "投票已成功，说点什么吧~", with the icon visible. When the user scrolls it off screen and back, getView runs again for that position and sees joinStatus "0". It shows "还没参与呢？快来投票吧~" with the icon hidden. If the passed bean was a different object, it also shows "35人参与". After the fix, voteClick sets data.joinNum to 36 and data.joinStatus to "1". The rebind then takes the voted branch and shows "36人参与".

The second problem comes from capture. The anonymous OnVoteClickListener holds the child views that this getView call looked up. Those views belong to a recycled row, not to a position. The vote almost certainly goes through a request before voteClick fires, so the row may have been rebound to another bean before the callback arrives. The callback then marks the wrong card as voted and writes the wrong count into it. With the count line that is plainly visible to the user.

To fix both I want each row to know which bean it shows right now. A tag object on the convertView does this simply. It holds the child views that are already looked up, plus a boundData field that getView sets to the current bean on every bind. Inside voteClick I compare holder.boundData with the data the closure captured. If they are the same, the row still shows this vote and I refresh it. If not, I leave the views alone. The bean still gets the update, so whichever row shows it later draws it correctly. This also makes the lookups once-per-row instead of once-per-bind. That is a side effect, not the goal. It makes the old comment about children being looked up on every call false, so that comment has to be rewritten.

I considered another route: remove the direct view writes and call notifyDataSetChanged after updating the bean. That is shorter, but it rebinds every visible row for one vote. It would also quietly change the documented behaviour that the card switches itself at once without waiting for new data. I also rejected keying the check on the position index. Positions move whenever update swaps the list, and comparing the bean identity is exact.

I move the status rules into one helper that both getView and the callback can use, with a separate small helper for the voted look. That way the voted look is written in one place instead of two copies that could drift apart. The participant line gets its own helper so the "人参与" suffix is built in one place too. The rules themselves stay as they are: string comparison, "2" for running, "0" for not joined, and everything else under "2" counts as voted. The comment that explains them moves with them.

The value written into joinStatus needs care. I set it to "1", and only when it is currently "0". Under the existing rules anything other than "0" already means voted. A null joinStatus with voteStatus "2" already shows the voted line, so I leave such values alone. This is an in-memory field on the list's beans, not something sent back to a server. The list passed to the constructor or to update is the caller's own list, so the caller will see these beans change. That is reasonable, because they now match what the card shows. joinNum is copied from the bean the progress view passes back, the same value the card already shows. If that bean is data itself, the copy does nothing.

Order inside voteClick also matters. I still call mOnclickListener.OnVoteItemViewClickListener(bean) first, before touching data. If the progress view passes data itself, the listener sees exactly what it sees today. The whole block stays behind the mOnclickListener != null check, because the file's comment says the card turns voted only when a listener is set. I keep that behaviour and extend the comment to say the bean is updated under the same condition.

One edge case remains. If voteStatus is not "2" when the vote comes back, the immediate refresh still shows the voted look, as it does now. A later rebind follows the normal rules and shows the ended line. Probably a vote can only be cast while voteStatus is "2", so this should not happen in practice. I prefer not to invent a new rule for it.

A few other parts stay as they are. The title gravity listener keeps using the local tvTitle, now taken from the holder. The ad click listener still captures data. The header comment gets one more clause saying the voted state survives later redraws. The unused R.id.view lookup stays in the holder so nothing the layout provides is dropped.

A test should pin down three things. First, after voteClick with a listener set, getItem for that position reports joinStatus "1" and the passed joinNum. Second, binding that position again, through a fresh getView with the same convertView, shows "投票已成功，说点什么吧~" and the new count. Third, if a row is bound to bean A, then rebound to bean B, and A's old callback fires, the row still shows B's count and status, while A has been updated. A fourth case: with no listener set, voteClick changes neither the bean nor the views.

@@ -3,7 +3,8 @@
  * participant count and optional ad, and picks a status line from voteStatus and joinStatus. It
  * then gives the bean to VoteProgressView, and that view's vote and detail callbacks are sent on
  * through OnclickListener. After a vote made in the progress view, the card switches itself to the
- * voted look at once, without waiting for new data. update replaces the list and redraws.
+ * voted look at once, without waiting for new data, and the bean records the vote so later redraws
+ * keep it. update replaces the list and redraws.
  */
 package com.bz365.project.adapter.vote;
 
@@ -73,48 +74,30 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Only a null convertView is inflated, and every child is then looked up again on each
-        // call.
+        // Only a null convertView is inflated. Its children are looked up once and kept in a
+        // ViewHolder, which also remembers the bean the row shows at the moment.
+        final ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.module_item_homepage_votelist, viewGroup, false);
-        }
-        TextView tvTitle = view.findViewById(R.id.tv_vote_title);
-        TextView tvJoinNum = view.findViewById(R.id.tv_joined_num);
-        TextView tvVoteStatus = view.findViewById(R.id.tv_vote_status);
-        TextView adView = view.findViewById(R.id.tv_ad);
-        View llVote = view.findViewById(R.id.ll_vote);
-        View voteView = view.findViewById(R.id.view);
-        ImageView voteIV = view.findViewById(R.id.iv_vote);
-        VoteProgressView votePg=view.findViewById(R.id.view_vote);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView tvTitle = holder.tvTitle;
+        TextView adView = holder.adView;
+        VoteProgressView votePg = holder.votePg;
         final VotingListBean data = mData.get(i);
+        holder.boundData = data;
         tvTitle.setText(data.title);
-        // The count is followed by a fixed suffix; for example, joinNum 35 shows "35人参与".
-        tvJoinNum.setText(data.joinNum+"人参与");
+        bindJoinNum(holder, data);
         if (data.headAd != null && !TextUtils.isEmpty(data.headAd.title)) {
             adView.setVisibility(View.VISIBLE);
             adView.setText(data.headAd.title);
         } else {
             adView.setVisibility(View.GONE);
         }
-        // The statuses are compared as strings. voteStatus "2" with joinStatus "0" shows the
-        // not-yet-voted line. voteStatus "2" with any other joinStatus shows the voted line and
-        // icon. Any other voteStatus shows the ended line. The selected state of llVote follows
-        // the voted case.
-        if ("2".equals(data.voteStatus)) {
-            if("0".equals(data.joinStatus)){
-                llVote.setSelected(false);
-                voteIV.setVisibility(View.GONE);
-                tvVoteStatus.setText("还没参与呢？快来投票吧~");
-            }else {
-                llVote.setSelected(true);
-                voteIV.setVisibility(View.VISIBLE);
-                tvVoteStatus.setText("投票已成功，说点什么吧~");
-            }
-        } else {
-            llVote.setSelected(false);
-            voteIV.setVisibility(View.GONE);
-            tvVoteStatus.setText("投票已结束，进来唠一唠~");
-        }
+        bindVoteStatus(holder, data);
         //判断投票标题
         tvTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -147,13 +130,19 @@
             @Override
             public void voteClick(VotingListBean bean) {
                 // The card changes to its voted look only when a listener is set, and the new
-                // count comes from the bean the progress view passes back.
+                // count comes from the bean the progress view passes back. The vote is also
+                // written into this row's bean, so a later redraw keeps the voted look, and the
+                // views are refreshed only while the row still shows that bean.
                 if (mOnclickListener != null) {
                     mOnclickListener.OnVoteItemViewClickListener(bean);
-                    tvJoinNum.setText(bean.joinNum+"人参与");
-                    llVote.setSelected(true);
-                    voteIV.setVisibility(View.VISIBLE);
-                    tvVoteStatus.setText("投票已成功，说点什么吧~");
+                    data.joinNum = bean.joinNum;
+                    if ("0".equals(data.joinStatus)) {
+                        data.joinStatus = "1";
+                    }
+                    if (holder.boundData == data) {
+                        bindJoinNum(holder, data);
+                        showVoted(holder);
+                    }
                 }
             }
 
@@ -168,6 +157,63 @@
             }
         }, true);
         return view;
+    }
+
+    private void bindJoinNum(ViewHolder holder, VotingListBean data) {
+        // The count is followed by a fixed suffix; for example, joinNum 35 shows "35人参与".
+        holder.tvJoinNum.setText(data.joinNum+"人参与");
+    }
+
+    private void bindVoteStatus(ViewHolder holder, VotingListBean data) {
+        // The statuses are compared as strings. voteStatus "2" with joinStatus "0" shows the
+        // not-yet-voted line. voteStatus "2" with any other joinStatus shows the voted line and
+        // icon. Any other voteStatus shows the ended line. The selected state of llVote follows
+        // the voted case.
+        if ("2".equals(data.voteStatus)) {
+            if("0".equals(data.joinStatus)){
+                holder.llVote.setSelected(false);
+                holder.voteIV.setVisibility(View.GONE);
+                holder.tvVoteStatus.setText("还没参与呢？快来投票吧~");
+            }else {
+                showVoted(holder);
+            }
+        } else {
+            holder.llVote.setSelected(false);
+            holder.voteIV.setVisibility(View.GONE);
+            holder.tvVoteStatus.setText("投票已结束，进来唠一唠~");
+        }
+    }
+
+    private void showVoted(ViewHolder holder) {
+        holder.llVote.setSelected(true);
+        holder.voteIV.setVisibility(View.VISIBLE);
+        holder.tvVoteStatus.setText("投票已成功，说点什么吧~");
+    }
+
+    /**
+     * Keeps the children of one row and the bean that row is bound to right now.
+     */
+    static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvJoinNum;
+        final TextView tvVoteStatus;
+        final TextView adView;
+        final View llVote;
+        final View voteView;
+        final ImageView voteIV;
+        final VoteProgressView votePg;
+        VotingListBean boundData;
+
+        ViewHolder(View view) {
+            tvTitle = view.findViewById(R.id.tv_vote_title);
+            tvJoinNum = view.findViewById(R.id.tv_joined_num);
+            tvVoteStatus = view.findViewById(R.id.tv_vote_status);
+            adView = view.findViewById(R.id.tv_ad);
+            llVote = view.findViewById(R.id.ll_vote);
+            voteView = view.findViewById(R.id.view);
+            voteIV = view.findViewById(R.id.iv_vote);
+            votePg = view.findViewById(R.id.view_vote);
+        }
     }
 
     /**
